The photo slots on the after-sale screen are redrawn by four separate hand-written branches: one in each of the three delete handlers and one in takeSuccess. Each branch spells out its own mix of visibility changes and image loads for a particular photo count. The rules are the same everywhere: a filled slot shows its photo and delete icon, the next slot shows the upload icon, and any later slot is hidden. Keeping four copies of those rules in step is error-prone. The redraw after adding or deleting a photo should follow those rules from one place, and the screen should look exactly as it does today.

The screen holds up to three evidence photos in evidencePaths. Slot i+1 draws index i. Every time the list changes, the slots are redrawn from its size. Right now that redraw is written out four times. takeSuccess has branches for sizes PHOTO_COUNT_ONE, PHOTO_COUNT_TWO and PHOTO_COUNT_THREE. delete1 has branches for sizes 0, 1 and 2 after its removal. delete2 has branches for 1 and 2, and delete3 has a branch for 2. Each branch writes out its own sequence of setVisibility calls and Glide loads. The code already carries a comment noting that only one of the size branches matches after a removal.

All of these branches apply one rule. For a count n, slots before n are visible, show their photo and show their delete icon. Slot n, if there is one, is visible, shows ico_upload_photo and hides its delete icon. Slots after n are hidden along with their delete icons. takeSuccess states this almost in full for each size. The delete branches state only the part that differs from the state just before the removal, and count on the rest already being right.

The weakness is the duplication itself. Changing how a slot looks means touching up to four places. The delete branches are also harder to check, because they are partial and depend on the previous state. I want one method, refreshEvidenceSlots, that applies the rule, with all four call sites calling it after they change evidencePaths.

To make the method a loop and not another set of size cases, I need the delete icons in slot order, the same way evidenceViews already holds the three slot views. collectEvidenceViews runs right after ButterKnife.bind, so the bound fields are set at that point. I add a deleteViews list next to evidenceViews and fill it there with delete1, delete2 and delete3. The method then walks slots 0 to 2. It reads evidenceViews.get(slot) and deleteViews.get(slot) and picks one of three cases: slot less than the count, slot equal to the count, or slot greater than the count.

I considered keeping takeSuccess's explicit per-size blocks and having the delete handlers call a method that dispatches on size. That would just move the three copies into one place without shrinking them. It would also still need a size-0 case that takeSuccess never had. The loop covers sizes 0 to 3 with the same three cases. I also considered collecting the delete icons with Arrays.asList inside the method. A field filled next to evidenceViews matches how the file already groups the slot views, and it needs no new import.

I also have to keep every current result, including the odd ones. When takeSuccess ends up with more than three photos, it currently matches no branch and changes nothing. The picker limit of 3 minus the current size should prevent that, but I keep the behaviour anyway: the method returns early when the count is above PHOTO_COUNT_THREE. The delete handlers keep their own remove calls exactly as they are. delete3 is still only meaningful with three photos, and the index errors it and delete2 can hit on a shorter list stay where they are, because this is a refactor and not a fix. The method does not load images into slots past the count, so it issues the same Glide loads the branches do today. The only difference is their order within one redraw, which does not affect the outcome.

Take the first example: three photos [a, b, c] and a tap on delete1. Today the list becomes [b, c] and the size == 2 branch runs. It hides delete3, loads the upload icon into evidence3, loads b into evidence1 and c into evidence2. It leaves delete1, delete2 and the three slot views as they were, which is visible. Under the loop with count 2, slots 0 and 1 are set visible with visible delete icons and load b and c. Slot 2 is set visible, its delete icon is hidden, and it loads the upload icon. The end state is the same. The only extra work is setting visibilities that were already visible.

Now a second example: one photo [a], then a pick of one more image in takeSuccess. Today the size-2 branch makes delete1 and delete2 visible, hides delete3, makes all three slots visible, loads a and the new path into evidence1 and evidence2, and loads the upload icon into evidence3. The loop with count 2 produces exactly that set of calls. The same holds for sizes 1 and 3 in takeSuccess, whose branches already state every view. For size 3, no slot equals the count, so no upload icon is drawn, just as today.

The size-0 case only arises from delete1. Today it hides delete1 and evidence2 and loads the upload icon into evidence1. The loop additionally sets evidence1 visible and hides delete2, delete3 and evidence3. Those views are already in that state when only one photo existed before the removal, because the one-photo layout hides them. The same reasoning applies to delete1 and delete2 at size 1: today they hide delete2 and evidence3 and redraw the first two slots, and the loop also confirms that delete1, evidence1 and evidence2 are visible, which they already are.

A few comments have to stay true. In delete1, the remark that only one size branch matches no longer applies, so it goes. The remark that every slot is redrawn from the new size becomes literally true. The comments in delete2, delete3 and takeSuccess describe the visible outcome, and that does not change, including the two-photo example in which only delete3 is hidden. The new method gets its own short comment stating the three-case rule and the early return above three photos.

A test should pin down the slot state after each reachable transition. It should cover adding photos from 0 up to 3, and deleting from positions 1, 2 and 3 at each size those handlers accept. For each case it should check the visibility of all six views and what each visible slot displays. The case of deleting slot 1 with three photos, which moves b and c left and puts the upload icon in slot 3, is the one most worth asserting exactly. So is the size-0 case, where slot 1 returns to the upload icon and everything else is hidden.

@@ -148,6 +148,10 @@
      * URLs.
      */
     private List<ImageView> evidenceViews = new ArrayList<>();
+    /**
+     * The three delete icons in slot order, so index i belongs to evidenceViews.get(i).
+     */
+    private List<ImageView> deleteViews = new ArrayList<>();
     private List<String> previewPaths = new ArrayList<>();
 
     private CustomHelper takePhotoHelper;
@@ -173,6 +177,9 @@
         evidenceViews.add(evidence1);
         evidenceViews.add(evidence2);
         evidenceViews.add(evidence3);
+        deleteViews.add(delete1);
+        deleteViews.add(delete2);
+        deleteViews.add(delete3);
     }
 
     public void loadIntentData() {
@@ -331,24 +338,7 @@
                 // the new size. Example: with 3 photos it becomes 2, the old 2nd and 3rd photos
                 // move into evidence1 and evidence2, and evidence3 returns to the upload icon.
                 evidencePaths.remove(0);
-                // Only one of the three size branches matches after the removal.
-                if (evidencePaths.size() == 0) {
-                    delete1.setVisibility(View.INVISIBLE);
-                    evidence2.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence1);
-                }
-                if (evidencePaths.size() == 1) {
-                    delete2.setVisibility(View.INVISIBLE);
-                    evidence3.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence2);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-                }
-                if (evidencePaths.size() == 2) {
-                    delete3.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence3);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(1)).placeholder(R.mipmap.ic_null).into(evidence2);
-                }
+                refreshEvidenceSlots();
             }
         });
         delete2.setOnClickListener(new View.OnClickListener() {
@@ -358,18 +348,7 @@
                 // With 3 photos the former third photo moves into slot 2; with 2 photos slot 2
                 // becomes the add button and slot 3 is hidden.
                 evidencePaths.remove(1);
-                if (evidencePaths.size() == 1) {
-                    delete2.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence2);
-                    evidence3.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-                }
-                if (evidencePaths.size() == 2) {
-                    delete3.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence3);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(1)).placeholder(R.mipmap.ic_null).into(evidence2);
-                }
+                refreshEvidenceSlots();
             }
         });
         delete3.setOnClickListener(new View.OnClickListener() {
@@ -379,12 +358,7 @@
                 // Only valid when all three slots are filled; slots 1 and 2 are reloaded unchanged
                 // and slot 3 goes back to the upload icon.
                 evidencePaths.remove(2);
-                if (evidencePaths.size() == 2) {
-                    delete3.setVisibility(View.INVISIBLE);
-                    Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence3);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-                    Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(1)).placeholder(R.mipmap.ic_null).into(evidence2);
-                }
+                refreshEvidenceSlots();
             }
         });
 
@@ -439,38 +413,35 @@
         // The slots are redrawn by the total count, and the slot after the last photo shows the
         // upload icon. Example: with 2 photos, slots 1 and 2 show images, slot 3 shows the icon,
         // and only delete3 is hidden.
-        if (evidencePaths.size()== PHOTO_COUNT_ONE) {
-            delete1.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.INVISIBLE);
-            delete3.setVisibility(View.INVISIBLE);
-            evidence1.setVisibility(View.VISIBLE);
-            evidence2.setVisibility(View.VISIBLE);
-            evidence3.setVisibility(View.INVISIBLE);
-            Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-            Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence2);
-        }
-
-        if (evidencePaths.size()==PHOTO_COUNT_TWO) {
-            delete1.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.INVISIBLE);
-            evidence1.setVisibility(View.VISIBLE);
-            evidence2.setVisibility(View.VISIBLE);
-            evidence3.setVisibility(View.VISIBLE);
-            Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-            Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(1)).placeholder(R.mipmap.ic_null).into(evidence2);
-            Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidence3);
-        }
-        if (evidencePaths.size()==PHOTO_COUNT_THREE) {
-            delete1.setVisibility(View.VISIBLE);
-            delete2.setVisibility(View.VISIBLE);
-            delete3.setVisibility(View.VISIBLE);
-            evidence1.setVisibility(View.VISIBLE);
-            evidence2.setVisibility(View.VISIBLE);
-            evidence3.setVisibility(View.VISIBLE);
-            Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(0)).placeholder(R.mipmap.ic_null).into(evidence1);
-            Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(1)).placeholder(R.mipmap.ic_null).into(evidence2);
-            Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(2)).placeholder(R.mipmap.ic_null).into(evidence3);
+        refreshEvidenceSlots();
+    }
+
+    /**
+     * Redraws the three slots from evidencePaths: each slot holding a photo shows it with its
+     * delete icon, the slot right after the last photo shows the upload icon without one, and any
+     * later slot is hidden together with its delete icon. More than three photos leaves the slots
+     * as they are.
+     */
+    private void refreshEvidenceSlots() {
+        int count = evidencePaths.size();
+        if (count > PHOTO_COUNT_THREE) {
+            return;
+        }
+        for (int slot = 0; slot < PHOTO_COUNT_THREE; slot++) {
+            ImageView evidenceView = evidenceViews.get(slot);
+            ImageView deleteView = deleteViews.get(slot);
+            if (slot < count) {
+                evidenceView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.VISIBLE);
+                Glide.with(ExchangeGoodsActivity.this).load(evidencePaths.get(slot)).placeholder(R.mipmap.ic_null).into(evidenceView);
+            } else if (slot == count) {
+                evidenceView.setVisibility(View.VISIBLE);
+                deleteView.setVisibility(View.INVISIBLE);
+                Glide.with(ExchangeGoodsActivity.this).load(R.mipmap.ico_upload_photo).placeholder(R.mipmap.ic_null).into(evidenceView);
+            } else {
+                evidenceView.setVisibility(View.INVISIBLE);
+                deleteView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
